When the system prompt for turning on phone location cannot be shown, the app jumps straight to the Location settings screen with no explanation. The person lands on a system page without knowing why or what to do there. If that screen cannot be opened either, nothing appears at all.

Before leaving for settings, the app should say in a short dialog that the browser needs the phone's location, and let the person continue or decline. If settings cannot be opened, a brief message should say so. Where no activity is available to host a dialog, settings may still open directly.

The weak spot is the fallback path of rememberTurnOnPhoneLocation. Today openSettings starts the ACTION_LOCATION_SOURCE_SETTINGS intent as soon as anything goes wrong: the settings check fails with an error that is not a ResolvableApiException, launching the resolution throws, or starting the check itself throws. In each case the person is moved to another app's screen without a word about the reason.

The second gap is inside openSettings itself. It wraps startActivity in runCatching and ignores the Result, which does keep the prompt from throwing into its caller. However, it also means that a failed start has no visible effect. The person did something that needs location, and the screen simply stays as it was.

I want a short dialog between the failure and the settings screen. It has a title, one message saying what is needed and what to do, a button that opens settings and a button that declines. The message says to check that location is on rather than claiming that it is off. A failed settings check does not prove that the switch is off, because the check may also fail for reasons of its own.

I use the platform AlertDialog rather than a Compose one. The file already uses the Compose runtime and the platform classes, but nothing in its imports brings in a Compose component library with dialogs and buttons. The platform dialog needs only an Activity, which context.activity() already looks up. It may look a little different from the rest of the app, and I accept that for a rarely shown fallback.

The simplest approach would be to build the dialog directly in the failure listener, but then nobody owns it. The listener runs asynchronously, so the dialog could appear after the composable has left the screen, and nothing would close it. Instead, the failure only sets a remembered boolean state, explaining, to true. The composition shows the dialog while that state is true, and a DisposableEffect dismisses it when it leaves. A late failure then changes only a state that no longer has any UI attached.

The state also settles repeated requests. If the launcher runs twice while the dialog is open, explaining goes from true to true and there is still one dialog. The dismiss listener sets it back to false, and that listener fires for both buttons, for the back key and for a tap outside. A later request can therefore show the dialog again.

Consider a phone where the settings check fails with a plain ApiException. Under the present lines, error is ResolvableApiException is false, the else branch calls openSettings, and the settings screen appears at once. Under the new lines the same branch sets explaining to true, and the person sees "Phone location needed" with the buttons "Open settings" and "Not now". Settings open only after the first button, while the second closes the dialog and starts nothing.

Now take a device where startActivity throws ActivityNotFoundException for that intent. Today runCatching turns it into a failed Result that nobody reads, so nothing is shown. With the new openLocationSettings the failure leads to a long Toast reading "Couldn't open Location settings. Check location in your phone's settings." The Toast has its own runCatching, because showing one on a thread without a Looper throws, and the promise not to throw into the caller should hold on every thread.

Two edge cases keep the direct route to settings. If context.activity() returns null, there is no window for a dialog, so launch calls openLocationSettings straight away, as it opens settings today. If dialog.show() throws, for example because the Activity is already finishing, the state is reset and settings open directly. I prefer losing the explanation in those cases to losing the way to settings.

For callers, the signature of rememberTurnOnPhoneLocation stays the same, and so does its remember(context) key, so the returned function is as stable as before. What they will notice is that most fallbacks now wait for a choice and that the settings screen may never open if the person declines. The success listener still calls onOn without any dialog, and a ResolvableApiException still launches the OS prompt first. The header comment and the KDoc both describe an immediate jump to settings, so both have to be reworded.

Some things I leave alone on purpose. The header says that location is reported on either immediately or after the OS dialog returns, and a trip through the settings screen is neither. Reporting on return from settings would be a change in behaviour rather than in what the person reads, so it deserves its own decision. The new texts are English constants at the top of the file. If the app ships in other languages they probably belong in string resources, which still has to be checked.

A UI test should pin down the fallback with a settings check that fails with a non-resolvable error: the dialog appears, and no settings intent is sent before the positive button is pressed. It should check that "Not now" and the back key both close the dialog without an intent, and that a second request shows it again. Further cases are two requests in a row giving one dialog, the dialog closing when the composable leaves, and the Toast appearing when the intent cannot be started. A context without an Activity should still send the intent immediately.

@@ -1,6 +1,7 @@
 /*
  * Reads whether device location is on and, when it is off, asks Play services to resolve the
- * location settings. Any failure on that path opens the Location settings screen instead.
+ * location settings. After a failure on that path a dialog explains why location is needed and
+ * offers to open the Location settings screen; without an Activity that screen opens directly.
  * PhoneLocationPrompt registers the remembered launcher with BrowserLocation while it is composed.
  * It reports through BrowserLocation.phoneTurnedOn once location is confirmed on, either
  * immediately or after the OS dialog returns.
@@ -8,15 +9,18 @@
 package ir.brasalio.present.feature.browser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.common.api.ResolvableApiException
@@ -47,14 +51,65 @@
     else -> null
 }
 
+// Texts of the fallback. They ask to check the switch rather than call it off, because the
+// settings check can also fail for other reasons.
+private const val SETTINGS_TITLE = "Phone location needed"
+private const val SETTINGS_MESSAGE =
+    "The browser needs your phone's location. Open Location settings, " +
+        "check that location is on, then come back here."
+private const val SETTINGS_OPEN = "Open settings"
+private const val SETTINGS_DECLINE = "Not now"
+private const val SETTINGS_FAILED =
+    "Couldn't open Location settings. Check location in your phone's settings."
+
+/** Opens the system Location settings screen, or says briefly that it could not be opened. */
+private fun Context.openLocationSettings() {
+    runCatching {
+        startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }.onFailure {
+        // A Toast throws on a thread without a Looper; the prompt never throws into its caller.
+        runCatching { Toast.makeText(this, SETTINGS_FAILED, Toast.LENGTH_LONG).show() }
+    }
+}
+
+/**
+ * Explains why location is needed and opens the Location settings screen only if the person
+ * agrees. [onClose] runs however the dialog is closed.
+ */
+@Composable
+private fun LocationSettingsDialog(activity: Activity, onClose: () -> Unit) {
+    DisposableEffect(activity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(SETTINGS_TITLE)
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(SETTINGS_OPEN) { _, _ -> activity.openLocationSettings() }
+            .setNegativeButton(SETTINGS_DECLINE, null)
+            .setOnDismissListener { onClose() }
+            .create()
+        // A finishing Activity cannot show a dialog, so settings open without the explanation.
+        runCatching { dialog.show() }.onFailure {
+            onClose()
+            activity.openLocationSettings()
+        }
+        onDispose { dialog.dismiss() }
+    }
+}
+
 /**
  * A launcher that shows the OS "turn on device location" dialog and calls
- * [onOn] if the person enabled it. Falls back to the system Location settings
- * screen when the prompt can't be shown.
+ * [onOn] if the person enabled it. When the prompt can't be shown, a dialog
+ * explains why location is needed and offers the system Location settings screen.
  */
 @Composable
 fun rememberTurnOnPhoneLocation(onOn: () -> Unit = {}): () -> Unit {
     val context = LocalContext.current
+    // True while the dialog that offers the Location settings screen is shown.
+    val explaining = remember(context) { mutableStateOf(false) }
+    if (explaining.value) {
+        context.activity()?.let { activity ->
+            LocationSettingsDialog(activity, onClose = { explaining.value = false })
+        }
+    }
     // Receives the result of the OS location prompt.
     val resolve = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         // The dialog's result code is ignored: the switch is read again, so onOn runs only if
@@ -64,16 +119,13 @@
     // Keyed on context, so recompositions get the same launcher function until the context
     // changes.
     return remember(context) {
-        fun openSettings() {
-            // A failure to open settings is dropped, so the prompt never throws into its caller.
-            runCatching {
-                context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
+        fun explainSettings() {
+            explaining.value = true
         }
         fun launch() {
-            // Without an Activity the resolution dialog cannot be shown, so settings open
-            // directly.
-            val activity = context.activity() ?: return openSettings()
+            // Without an Activity no dialog can be shown, neither the resolution nor the
+            // explanation, so settings open directly.
+            val activity = context.activity() ?: return context.openLocationSettings()
             // This high-accuracy request only describes the settings to check. setAlwaysShow asks
             // Play services to show the dialog.
             val request = LocationSettingsRequest.Builder()
@@ -88,16 +140,16 @@
                     .addOnSuccessListener { onOn() }
                     .addOnFailureListener { error ->
                         if (error is ResolvableApiException) {
-                            // If launching the resolution throws, the settings screen is opened
+                            // If launching the resolution throws, the settings screen is offered
                             // instead.
                             runCatching {
                                 resolve.launch(
                                     IntentSenderRequest.Builder(error.resolution).build(),
                                 )
-                            }.onFailure { openSettings() }
-                        } else openSettings()
+                            }.onFailure { explainSettings() }
+                        } else explainSettings()
                     }
-            }.onFailure { openSettings() }
+            }.onFailure { explainSettings() }
         }
         ::launch
     }
